The audiobook detail page can only load the book and its charge info in one way: the book load always puts the page into its loading state first, and every failure of either load is passed to the view. That suits opening the page. It does not suit refreshing a page that already shows the book, for example when the user comes back to it. A short network failure then replaces good content with an error. Add a quiet way to reload the book and its charge info. It should show no loading state, and on failure it should leave the page as it is. The present calls must keep behaving exactly as today.

Today loadBookInfo does three things in a fixed order. If a view is attached, it calls onLoadStart. It then builds an HttpRequestTask for BookDetailRequest. When the answer arrives, it calls onBookLoaded if the result is a success with data, and onLoadFailed with the task's code otherwise. loadChargeInfo works the same way through ChargeInfoExecutor. A non-null chargeInfo goes to onChargeInfoLoaded, and a null one goes to onChargeInfoFailed with result.code. Nothing lets the caller say that the page already shows a book and that a failed attempt should leave it alone.

The reason lies in how the view reacts. onLoadStart almost certainly switches the page to a loading state, and onLoadFailed to an error state. The fragment implements a retry listener, which suggests a full-page error view. For a first load that is exactly right. For a refresh it is a regression: the user sees the page blank out and come back, or sees good content replaced by an error because one request failed. The presenter holds the only place where those calls are made, so this is where the choice has to be made.

I want a silent mode for the two loads that have a failure path. In silent mode the book load sends no onLoadStart. A failed book load sends nothing, and a null chargeInfo sends nothing. Successes still go to onBookLoaded and onChargeInfoLoaded, so a refresh does update the page when it works. loadCollectState needs no such mode. Its callback only ever calls onCollectStateLoaded with a boolean and has no failure branch, so a refresh can already use it as it is. toggleCollect also stays untouched. Its failure path re-queries the state, which is a correction, not an error screen.

For the shape, I add a boolean parameter to both loads and keep the one-argument forms as they are. loadBookInfo(long) becomes loadBookInfo(bookId, false), and loadChargeInfo(BookBean) becomes loadChargeInfo(book, false). The fragment creates this presenter and very probably calls the one-argument forms today. Those calls must compile and behave identically, and with false passed through, every branch runs as before. A separate refresh method that chains the book, charge and collect loads is the other shape the code suggests. I avoid it because the view probably already starts the follow-up loads after onBookLoaded, and chaining them here could fire them twice. Leaving the sequencing to the caller keeps the presenter's job unchanged.

Inside the book callback, the change is small. The failure branch becomes else if (!silent), so a silent failure falls through and the callback returns without touching the view. The success branch is untouched. The existing remark that the task's code is passed on without the toErrorState mapping still holds for the non-silent path, so I keep it. I add a short note that a failed silent load sends nothing. The lambda captures silent, which is an effectively final parameter, so no extra field is needed.

For onLoadStart, the guard becomes view != null && !silent. The comment above it says onLoadStart is sent only if a view is attached at that moment. It would now be incomplete, so I extend it to name the silent case. The charge callback gets the same treatment: else if (!silent) around onChargeInfoFailed. Its comment says the code is shown only when chargeInfo is null, and I amend it to add "and the load is not silent".

The file header explains how each answer reaches the view, and the class javadoc describes what the presenter loads. Neither is false yet. Still, the header is where a reader learns the callback rules, so I add one sentence there describing silent loads. The class javadoc gets a clause saying that the book and charge info can be reloaded quietly. Both new public overloads get a javadoc that states exactly which calls are skipped.

Here is how a failed book load looks. Say the detail request for book 42 comes back as a failure with code 3. Today loadBookInfo(42) calls onLoadStart, then onLoadFailed(3). After the change, loadBookInfo(42) still does exactly that. loadBookInfo(42, true) calls neither: the page keeps the book it was showing. If instead the answer succeeds with a data object whose bookId is 42, both forms end in onBookLoaded with the parsed BookBean. The silent form just never showed the loading state first. A success without a data object makes parseBook return null, so the result fails the getData() != null check. That counts as a failure and is silently dropped in silent mode, which is what a refresh wants.

For charge info, suppose ChargeInfoExecutor answers with a null chargeInfo and result.code of 5. loadChargeInfo(book) calls onChargeInfoFailed(5) as before, and loadChargeInfo(book, true) calls nothing. A non-null chargeInfo reaches onChargeInfoLoaded either way. Success is still judged by chargeInfo alone, not by the code.

There are a few edge cases. If no view is attached when the answer arrives, both callbacks return early as they do now, silent or not. A silent book load started while no view is attached simply skips onLoadStart, as before. The request is still registered through addRequest and run on the NET pool, so cancellation on detach, which BasePresenter probably handles through addRequest, applies to silent loads too. parseBook is untouched, so BookLists keeps reading its lists the same way.

Nothing outside the file needs to change. The view interface gets no new method, and the existing one-argument calls keep their meaning. The fragment can adopt the silent form wherever it refreshes, but that is a separate decision.

A test should pin down four things. First, loadBookInfo(id) with a failing task still calls onLoadStart and then onLoadFailed with the task's code. Second, loadBookInfo(id, true) with the same failure calls neither. Third, loadBookInfo(id, true) with a successful answer calls onBookLoaded without onLoadStart. Fourth, a null chargeInfo calls onChargeInfoFailed only for the non-silent form, while a non-null one is delivered by both.

@@ -2,7 +2,9 @@
  * Fetches the book through a network task whose JSON answer parseBook reads, its charge info
  * through ChargeInfoExecutor, and its collect state through SubscribeManager. Each of these
  * answers through a callback that reads the view afresh and drops the answer when the view is
- * gone. Collect changes do not go to the view directly: a success is posted to the BOOK observers,
+ * gone. A silent load of the book or its charge info, meant for refreshing a page that already
+ * shows them, sends no onLoadStart and drops failures, so the view keeps what it shows; successes
+ * still reach it. Collect changes do not go to the view directly: a success is posted to the BOOK observers,
  * and a failure queries the state again through loadCollectState. BookLists also uses parseBook to
  * read each book of its lists.
  */
@@ -37,7 +39,8 @@
 /**
  * Loads what the detail page of an audiobook shows: the book, its charge info and whether the user
  * collected it, and collects or gives it up. Results go to the attached AlbumDetailView on the
- * main thread.
+ * main thread. The book and its charge info can also be reloaded silently, without a loading state
+ * and without reporting failures.
  */
 public class AlbumDetailPresenter extends BasePresenter<AlbumDetailView> {
     /**
@@ -56,11 +59,23 @@
         }
     }
 
+    /**
+     * Loads the book, showing the loading state first; a failure goes to onLoadFailed.
+     */
     public void loadBookInfo(long bookId) {
+        loadBookInfo(bookId, false);
+    }
+
+    /**
+     * Loads the book. When silent is true, as when refreshing a page that already shows the book,
+     * no onLoadStart is sent and a failure is dropped, so the view keeps what it shows; a success
+     * still goes to onBookLoaded.
+     */
+    public void loadBookInfo(long bookId, boolean silent) {
         AlbumDetailView view = getView();
-        if (view != null) {
+        if (view != null && !silent) {
             // onLoadStart is sent before the task is built, and only if a view is attached at that
-            // moment.
+            // moment and the load is not silent.
             view.onLoadStart();
         }
         HttpRequestTask<BookBean> task = new HttpRequestTask<BookBean>(new Handler(Looper.getMainLooper()),
@@ -71,11 +86,12 @@
             }
             if (result.isSuccess() && result.getData() != null) {
                 detailView.onBookLoaded(result.getData());
-            } else {
+            } else if (!silent) {
                 // The task's code is passed on as it is, without the toErrorState mapping that
                 // ChapterListPresenter uses.
                 detailView.onLoadFailed(result.getCode());
             }
+            // A failed silent load sends nothing, so the page keeps the book it shows.
         }) {
             @Override
             protected DataResult<BookBean> parseResponse(byte[] data) {
@@ -93,7 +109,18 @@
         KwThreadPool.runThread(KwThreadPool.JobType.NET, task);
     }
 
+    /**
+     * Loads the charge info of the book; a failure goes to onChargeInfoFailed.
+     */
     public void loadChargeInfo(BookBean book) {
+        loadChargeInfo(book, false);
+    }
+
+    /**
+     * Loads the charge info of the book. When silent is true a failure is dropped, so the view
+     * keeps the charge info it shows; a success still goes to onChargeInfoLoaded.
+     */
+    public void loadChargeInfo(BookBean book, boolean silent) {
         TimestampBean request = new TimestampBean();
         // The book id travels in the request's timestamp field.
         request.setTimestamp(book.mBookId);
@@ -103,10 +130,10 @@
                 return;
             }
             // Success is judged by chargeInfo alone; the result's code is shown only when
-            // chargeInfo is null.
+            // chargeInfo is null and the load is not silent.
             if (chargeInfo != null) {
                 view.onChargeInfoLoaded(chargeInfo);
-            } else {
+            } else if (!silent) {
                 view.onChargeInfoFailed(result.code);
             }
         });
